In the reset-device bottom sheet, every tap on a button is passed on to the callback, however quickly it follows the one before. A quick double tap on the reset button therefore asks for the reset twice, and hitting both buttons of the retry state almost together reports a retry and the secondary action for one gesture.

One gesture should produce one action: once a tap has been reported, further taps on any button of that sheet should be ignored for 600 ms. Later taps must work as before, and a tap made while no callback is set must not block the next one.

The four click handlers, onResetClick, onRetryClick, onRetrySecondaryClick and onInfoClick, all have the same shape. Each reads resetDeviceBottomSheetInterface from the fragment and, if it is not null, calls one method on it. Nothing remembers that a tap has just been reported, so the number of actions equals the number of clicks the platform delivers. For a sheet whose main button resets a device, that is a real weakness: the action is not one to start twice because a finger bounced.

The receiving side cannot be relied on to hide this. The code that opens the sheet gets it from the factory and sets a ResetDeviceCallback that is itself given the sheet, so the callback probably closes the sheet when an action arrives. Closing a sheet is not instantaneous, though, and a second click already queued on the main thread can still reach the handler. Whether the callback has protection of its own would still have to be checked, but the sheet is the place that turns taps into actions, so it is the natural place to decide that two clicks are one gesture.

Take a double tap on the reset button at 10000 ms and 10150 ms on the device's uptime clock. Under the present lines the handler finds the callback both times and onPrimaryAction runs twice. With the new lines the first tap passes, because nextTapTime starts at 0, and sets nextTapTime to 10600. The second finds 10150 below 10600, gets null instead of the callback, and falls through the existing null check without doing anything. A tap at exactly 10600 is accepted, since the comparison is strict.

The retry state shows why the memory has to belong to the sheet and not to each button. If retry is hit at 20000 ms and the secondary button at 20040 ms, the present handlers report onRetryAction and then onSecondaryAction, two contradictory answers to one question. With a single nextTapTime on the fragment, the first one wins and the second is dropped, whichever order they come in. A per-button timer would let exactly this pair through.

I considered a simple flag that lets a sheet report one action in its whole life. It is stricter than I can justify: if a callback leaves the sheet open after an action, perhaps to let the user try again, the buttons would be dead from then on. Disabling the buttons after a tap has the same problem, needs somebody to enable them again, and probably changes how they look. A short window solves the double tap and then gets out of the way. I settle on 600 ms, long enough to cover an ordinary double tap and short enough that a deliberate second press is rarely lost.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and if it jumped back an hour just after a tap, the buttons would stay silent for that hour. Elapsed realtime only moves forward. Storing the moment from which taps are accepted again, instead of the moment of the last tap, also means the initial 0 needs no special case: no reading is below it, so the first tap always passes.

The order of the checks matters when no callback is set. Such a tap is ignored today and stays ignored, but it must not open the window, because nothing has been reported. So the helper looks at the callback first and returns before touching nextTapTime. If a tap at 5000 ms finds no callback and one is set at 5100 ms, a tap at 5200 ms is delivered, just as it is now. The handlers still read the callback at tap time, so that comment remains true.

Putting the decision into one private method that hands back the callback or null keeps the handlers almost as they are. Each keeps its null check and the same call, so which button reports which action does not change, and only the source of the callback differs. The file's opening comment says that taps are ignored while no callback is set, which would then be only half the story, so it has to mention the new case as well.

One limit is worth stating. The time is taken when the handler runs, not when the finger lands. If a callback kept the main thread busy for longer than 600 ms, a second click waiting behind it would be handled after the window and get through. A callback should hand long work off anyway, and probably does, so I accept this and do not complicate the method. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should use a counting callback and a controllable clock. Two reset taps 150 ms apart must give one onPrimaryAction, and a third at 600 ms after the first must give a second. Retry followed at once by the secondary button must give only onRetryAction. A tap without a callback, followed quickly by one with a callback, must be delivered. Lastly, a second sheet must accept its first tap even while another sheet's window is open, which holds because nextTapTime is an instance field.

@@ -3,8 +3,10 @@
  * interface. The Factory stores the chosen state's name in the fragment arguments. onCreateView
  * inflates the binding, and onViewCreated then calls showState, which reads the name back and sets
  * title, description, visible buttons and click handlers. Taps go to the interface set through
- * setResetDeviceBottomSheetInterface and are ignored while none is set. The binding is cleared in
- * onDestroyView, so showState does nothing if it runs without a view.
+ * setResetDeviceBottomSheetInterface and are ignored while none is set. A tap that follows a
+ * reported one within TAP_INTERVAL_MS is ignored too, whichever button it hits, so that a double
+ * tap reports a single action. The binding is cleared in onDestroyView, so showState does nothing
+ * if it runs without a view.
  */
 package app.resetdevice;
 
@@ -15,6 +17,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,17 @@
      */
     public static final Factory Companion = new Factory(null);
     public static final int SPACING;
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been reported.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
     private ResetBottomSheetBinding binding;
     private ResetDeviceBottomSheetInterface resetDeviceBottomSheetInterface;
+    /**
+     * Elapsed realtime from which the next tap is accepted; 0 until the first tap is reported.
+     * Shared by all buttons of the sheet.
+     */
+    private long nextTapTime;
 
     static {
         SPACING = 8;
@@ -162,25 +174,44 @@
     }
 
     /**
+     * Returns the callback that the current tap should be reported to, or null if the tap has to
+     * be ignored. A non-null result starts the interval in which further taps are ignored.
+     */
+    private final ResetDeviceBottomSheetInterface takeCallbackForTap() {
+        ResetDeviceBottomSheetInterface callback = this.resetDeviceBottomSheetInterface;
+        // A tap that nobody receives must not block the next one.
+        if (callback == null) {
+            return null;
+        }
+        // Elapsed realtime never goes back, unlike the wall clock, so the buttons cannot get stuck.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapTime) {
+            return null;
+        }
+        this.nextTapTime = now + TAP_INTERVAL_MS;
+        return callback;
+    }
+
+    /**
      * Each click handler reads the callback at tap time, so one set after showState still receives
-     * taps.
+     * taps. A tap too soon after a reported one gets no callback and does nothing.
      */
     private static final void onResetClick(ResetBottomSheetFragment fragment, View view) {
-        ResetDeviceBottomSheetInterface callback = fragment.resetDeviceBottomSheetInterface;
+        ResetDeviceBottomSheetInterface callback = fragment.takeCallbackForTap();
         if (callback != null) {
             callback.onPrimaryAction();
         }
     }
 
     private static final void onRetryClick(ResetBottomSheetFragment fragment, View view) {
-        ResetDeviceBottomSheetInterface callback = fragment.resetDeviceBottomSheetInterface;
+        ResetDeviceBottomSheetInterface callback = fragment.takeCallbackForTap();
         if (callback != null) {
             callback.onRetryAction();
         }
     }
 
     private static final void onRetrySecondaryClick(ResetBottomSheetFragment fragment, View view) {
-        ResetDeviceBottomSheetInterface callback = fragment.resetDeviceBottomSheetInterface;
+        ResetDeviceBottomSheetInterface callback = fragment.takeCallbackForTap();
         if (callback != null) {
             callback.onSecondaryAction();
         }
@@ -191,7 +222,7 @@
      * tell the two states apart by callback alone.
      */
     private static final void onInfoClick(ResetBottomSheetFragment fragment, View view) {
-        ResetDeviceBottomSheetInterface callback = fragment.resetDeviceBottomSheetInterface;
+        ResetDeviceBottomSheetInterface callback = fragment.takeCallbackForTap();
         if (callback != null) {
             callback.onPrimaryAction();
         }
